In importer mode the folder list can only be grown with Add, changed with Variables, or shrunk with Remove. To point an existing entry at a different folder, the user has to add the new folder and then remove the old one. That is clumsy, and it also moves the entry to the end of the list, so the stored order changes. An Edit option is wanted. The user selects one folder entry, picks a replacement in the folder dialog starting at that entry's location, and the entry is replaced where it stands. Entries must stay unique, as they are after Add.

The importer side of this composite is built in showBrowseDialog. It creates a multi-select List next to three buttons: Add, Variables and Remove. The list spans six grid rows, so the buttons stack in the second column. Each list entry mirrors a child of inputFileListMemento, and entries are matched to children by their "Path" string. The Add button opens the DirectoryDialog and makes the result relative to basePath with makePathRelative. It harmonizes the separators, skips the folder if it is already listed, and otherwise appends a new child and a new list item. Remove collects the matching children and unsets them. Variables appends an expression to each matching child and list item in place, using setString and fileList.setItem.

Nothing lets a user change which folder an entry refers to. Add followed by Remove works, but Add always appends with inputFileListMemento.setMemento() and fileList.add. The replacement therefore lands at the end, and the order of the children, which getLastTextPath uses to rebuild the list, shifts. The Variables listener already shows that an entry can be changed in place, by setting "Path" on the child and calling fileList.setItem at the same index. An edit feature should use that pattern and take its new value from the directory dialog, as Add does.

I add a fourth importer button, "Edit..", placed between Add and Variables. It acts on exactly one selected entry. The dialog returns a single folder, so replacing several selected entries with the same folder would immediately create duplicates, and the list keeps entries unique. The button therefore starts disabled, and updateButtons drives it through a new updateEditButton that enables it only when selectionIndices.length == 1. Remove and Variables keep their >= 1 rule. The handler itself still checks getSelectionCount() != 1, because the button state and the list could briefly disagree. If the check fails, it does nothing.

The dialog should open where the edited entry points, not where the last Add went. getFilterPath already resolves a stored path to an existing folder: the path as given, then basePath plus separator plus path, otherwise null. It only reads the selectedPath field, though. I split it into an overload that takes the path. The no-argument version delegates with selectedPath, so the Add button and the exporter's Add/Edit button behave exactly as before. I chose this over temporarily assigning selectedPath before opening the dialog, which would leak the edited entry into the next Add. I also chose it over copying the resolution logic.

After the dialog returns, the handler does what Add does: null means cancel and returns early, otherwise the result goes through harmonizePathSep(makePathRelative(file)). If the result is already in fileList.getItems(), nothing happens. That covers both picking the same folder again and picking a folder that another entry already holds, so no duplicate can be created. Otherwise every child whose "Path" equals the old entry gets the new path. The list item at the selected index is replaced, selectedPath is set to the new path so the next Add starts there, and performValidation runs once.

I call fileList.select(index) after setItem. On some platforms replacing an item's text drops its selection, and no Selection event would come to bring the buttons back in line. Reselecting keeps the Edit, Remove and Variables state consistent with what the user still sees as selected.

Take an example with basePath "splitconfig", which exists, on Windows. The list holds "splitconfig\in" and "C:\shared\tags". The user selects "splitconfig\in" and picks C:\data\tags2. Today they would have to Add it, which gives the list "splitconfig\in", "C:\shared\tags", "C:\data\tags2", and then Remove the first entry, which leaves "C:\shared\tags", "C:\data\tags2". The order is reversed relative to intent. With Edit, the dialog opens at "splitconfig\in" because getFilterPath("splitconfig\in") finds it as given. After the choice the list reads "C:\data\tags2", "C:\shared\tags", with the child memento updated in place.

A second example covers the guard. The same list is shown, "C:\shared\tags" is selected, and the user picks C:\shared\tags again. The harmonized result is already listed, so neither the memento nor the list changes and no validation is triggered. Picking a folder that equals the other entry is refused the same way.

Next are the edge cases for the filter path. If the entry carries a variable expression appended earlier, such as "in${project_loc}", neither the raw path nor basePath joined with it exists. getFilterPath returns null and the dialog opens in its platform default folder, which is the existing behaviour for Add too. Editing replaces the whole path, so a previously appended variable is dropped. That is intended, since Edit means choosing a new folder, and Variables can be used again afterwards.

The entry seeded by getLastTextPath is also fine. The list shows basePath while the child stores harmonizePathSep(makePathRelative(basePath)). makePathRelative returns basePath unchanged, and setBasePath has already harmonized it, so the strings match and the child is found. This is the same matching that Remove depends on.

Several comments become false and need updating. The grid comment says three buttons stack beside the list; there are now four, which still fit the six rows. The Remove listener says Remove and Variables are disabled again after removal; Edit is disabled too, because updateButtons now covers it. setEnabled says Remove and Variables follow the list selection, and Edit follows it the same way, so setEnabled does not toggle it. The Javadoc of updateButtons changes accordingly. The new field is declared next to the other importer fields with a short Javadoc. Its declaration goes before the basePath comment so it stays near its siblings.

Exporter mode is untouched. showBrowseDialogForExporter never creates the importer buttons, and computeSize and setEnabled still pick their mode from variablesButtonImporter, fileList and addButtonImporter. editButtonImporter stays null there, and nothing outside importer mode touches it: updateButtons only runs from the list's Selection listener and the Remove handler, both of which exist only in importer mode. The widget wrapper still constructs the composite and calls showBrowseDialog or showBrowseDialogForExporter as before.

A test should check these things. Edit is disabled with zero or two selected entries and enabled with one. Editing an entry keeps its index and updates the matching "Path" child. Choosing a folder already present changes nothing and triggers no validation. A cancelled dialog leaves everything as it was. After an edit, getFilterPath() with no argument resolves the edited folder, because selectedPath now points at it.

@@ -57,6 +57,10 @@
     Composite parentComposite;                        
     private Button removeButtonImporter;         
     /**
+     * Edit button of importer mode. It replaces the single selected folder entry in place.
+     */
+    private Button editButtonImporter;
+    /**
      * Stored paths that lie below this folder are kept relative to it. It is normalised by
      * setBasePath only when the folder exists on disk.
      */
@@ -129,7 +133,7 @@
         // for
         // Splittag files
         fileList = new List(this, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-        // The list spans 6 rows of column one, so the three buttons stack in column two beside it.
+        // The list spans 6 rows of column one, so the four buttons stack in column two beside it.
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 6);
         gridData.heightHint = 100;
         gridData.widthHint = 350;
@@ -157,6 +161,18 @@
         gridData.widthHint = 90;
         addButtonImporter.setLayoutData(gridData);
         addButtonImporter.addSelectionListener(getSelectionAdapter());
+
+        // create edit button to replace the selected FOLDER path with another one
+        editButtonImporter = new Button(this, SWT.PUSH);
+        editButtonImporter.setText("Edit..");
+        editButtonImporter.setToolTipText("Replaces the selected folder path, "
+                + "opening a folder selection dialog at its current location");
+        gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1);
+        gridData.widthHint = 90;
+        editButtonImporter.setLayoutData(gridData);
+        // This stays disabled until updateButtons sees exactly one selected list entry.
+        editButtonImporter.setEnabled(false);
+        editButtonImporter.addSelectionListener(getEditSelectionAdapter());
 
         // create variables button to append a variable to the selected FOLDER paths
         variablesButtonImporter = new Button(this, SWT.PUSH);
@@ -221,8 +237,8 @@
                 for (Memento memento : tempList) {
                     inputFileListMemento.unsetMemento(memento);
                 }
-                // The removed entries take their selection with them, so Remove and Variables are
-                // disabled again.
+                // The removed entries take their selection with them, so Remove, Variables and
+                // Edit are disabled again.
                 updateButtons();
                 performValidation();
             }
@@ -231,12 +247,24 @@
     }
 
     /**
-     * updates the remove and variables buttons
+     * updates the remove, variables and edit buttons
      */
     private void updateButtons() {
         int[] selectionIndices = fileList.getSelectionIndices();
         updateRemoveButton(selectionIndices);
         updateVariableButton(selectionIndices);
+        updateEditButton(selectionIndices);
+    }
+
+    /**
+     * updates the edit button
+     * 
+     * @param selectionIndices
+     *            selected list item indices
+     */
+    private void updateEditButton(int[] selectionIndices) {
+        // Exactly one entry must be selected, since the dialog returns only one folder.
+        editButtonImporter.setEnabled(selectionIndices.length == 1);
     }
 
     /**
@@ -342,6 +370,57 @@
     }
 
     /**
+     * Returns the selection adapter of the importer Edit button. It replaces the single selected
+     * folder entry with a folder chosen in the directory dialog.
+     * 
+     * @return SelectionAdapter
+     */
+    private SelectionAdapter getEditSelectionAdapter() {
+        return new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                // Edit works on exactly one entry; updateEditButton keeps the button disabled
+                // otherwise.
+                int index = fileList.getSelectionIndex();
+                if (fileList.getSelectionCount() != 1 || index < 0) {
+                    return;
+                }
+                String oldPath = fileList.getItem(index);
+
+                if (dialog instanceof DirectoryDialog) {
+                    // The dialog opens at the folder being edited, resolved like the start folder
+                    // of the Add button.
+                    ( ( DirectoryDialog )dialog).setFilterPath(getFilterPath(oldPath));
+                    String file = ( ( DirectoryDialog )dialog).open();
+                    // A null result means the dialog was cancelled.
+                    if (file == null) {
+                        return;
+                    }
+                    // transforms path from absolute to relative
+                    String filePath = harmonizePathSep(makePathRelative(file));
+                    // Choosing the same folder again, or one that is already listed, changes
+                    // nothing, so entries stay unique.
+                    if (filePath != null
+                            && !Arrays.asList(fileList.getItems()).contains(filePath)) {
+                        for (Memento child : inputFileListMemento.getChildren()) {
+                            if (oldPath.equals(child.getString("Path"))) {
+                                child.setString("Path", filePath);
+                            }
+                        }
+                        fileList.setItem(index, filePath);
+                        // Keep the edited entry selected so the buttons still match the list.
+                        fileList.select(index);
+                        // The next dialog starts at the folder just chosen.
+                        selectedPath = filePath;
+                        performValidation();
+                    }
+                }
+                setFocus();
+            }
+        };
+    }
+
+    /**
      * get method to get the base Path
      * 
      * @return base Path
@@ -393,8 +472,8 @@
      */
     public void setEnabled(boolean enabled) {
         // Importer mode is detected by its widgets existing; otherwise exporter mode is assumed.
-        // Only the list and Add button are toggled here, while Remove and Variables follow the
-        // list selection.
+        // Only the list and Add button are toggled here, while Remove, Variables and Edit
+        // follow the list selection.
         if (fileList != null && addButtonImporter != null) {
             if (fileList.isDisposed() || addButtonImporter.isDisposed()) {
                 return;
@@ -705,20 +784,31 @@
      * @return filter path
      */
     private String getFilterPath() {
-
-        // This returns selectedPath if it exists as given, otherwise basePath/selectedPath if that
-        // exists, otherwise null. For example, a stored "out" with basePath "splitconfig" resolves
-        // to "splitconfig/out".
+        return getFilterPath(selectedPath);
+    }
+
+    /**
+     * Resolves a stored folder path to an existing folder for the directory dialog.
+     * 
+     * @param path
+     *            stored path, as given or relative to the base path
+     * @return filter path
+     */
+    private String getFilterPath(String path) {
+
+        // This returns path if it exists as given, otherwise basePath/path if that exists,
+        // otherwise null. For example, a stored "out" with basePath "splitconfig" resolves to
+        // "splitconfig/out".
         String filterPath = null;
 
-        if (selectedPath != null) {
-            File f = new File(selectedPath);
+        if (path != null) {
+            File f = new File(path);
             if (f.exists()) {
-                filterPath = selectedPath;
+                filterPath = path;
             }
             if (filterPath == null) {
                 if (getBasePath() != null) {
-                    f = new File(getBasePath() + File.separatorChar + selectedPath);
+                    f = new File(getBasePath() + File.separatorChar + path);
                     if (f.exists()) {
                         filterPath = f.getPath();
                     }
